The splash screen has weak failure handling. If copying the account book template assets throws, the splash thread dies silently and the user is left on the splash screen with no way forward. The interrupt that resume uses on purpose is reported as an error with a full stack trace, which probably happens on an ordinary launch. A failed navigation hand-off leaves no trace. Startup problems should come out as clear messages that say what failed. A failed template copy should not stop the app from reaching the main screen.

The splash thread does three things in sequence. It copies the template assets through `AccountBookTemplates.copyTemplateAssets(context)`. It pads the elapsed time up to one second with a wait on `LOCK`, and it keeps waiting while the activity is paused. Finally it posts a runnable that opens the main screen and finishes the activity. Every failure along that path is handled badly or not at all.

The copy step is the most serious gap. It sits bare at the top of `run()`. Any runtime exception it throws escapes `run()`, ends the thread, and skips the `handler.post` at the bottom. A missing asset or a storage problem would most likely show up as exactly that kind of exception. The activity has no other path to the main screen: swipe-back is disabled and nothing else calls `openMainClearTop`. The user would sit on the splash layout indefinitely. Depending on the default uncaught-exception handler, the whole process might crash instead. Neither outcome matches what the splash is for.

I want a failed copy to be reported with its cause and then ignored for navigation. Templates are an aid for creating account books and are not needed to show the main screen, so the app should still open. I will catch `RuntimeException` around the copy call only and log it at error level through `android.util.Log`, with a message that says both what failed and that the main screen opens anyway. Catching `Throwable` would also swallow `Error`s such as out-of-memory conditions, and those should not be hidden. Wrapping the whole `run()` body would blur which step failed. The elapsed-time measurement after the copy stays as it is. A copy that fails quickly therefore still gets padded to about a second, so the splash does not just flicker.

The second weakness is the `catch (InterruptedException e)` that calls `e.printStackTrace()`. The header comment says this interrupt is deliberate: `resumeSplash()` interrupts the thread so that its wait starts over. Printing a stack trace for a designed control signal makes normal behaviour look like a crash in the log. It is also likely to happen on every cold start. The activity lifecycle calls `onResume` shortly after `onCreate` starts the thread, so the interrupt usually lands while the thread is still copying. The interrupt status then stays set, and the first `LOCK.wait(waitTime)` throws at once. That produces a stack trace on an ordinary launch.

I will not try to remove that interrupt or replace it with `notifyAll()`. A notify would make `wait` return normally, `waitTime` would be set to 0, and with `paused` false the loop would break and navigate immediately. That changes the timing contract the header describes. I only want to change how the interrupt is reported. It becomes a debug-level message stating that the wait restarts and for how long. The catch still falls through to the outer `while (true)`, which resets `waitTime` to `remainingTime`, so the control flow is identical.

For the debug message I print `Math.max(remainingTime, 0)` rather than the raw value. Take a copy that took 1500 ms: `remainingTime` is -500. Today the inner loop skips the timed wait entirely, because `waitTime > 0` is false. Logging "-500 ms" would be confusing, while "0 ms" says what actually happens. For a copy that took 300 ms, `remainingTime` is 700. Today the interrupt prints a stack trace and the wait restarts at 700 ms. Afterwards the restart still waits 700 ms, but the log shows one debug line saying the wait restarts with 700 ms.

The third place is the end of `run()`. When `cancelled` is set by `onDestroy`, the method returns without a word, so someone reading a log cannot tell whether navigation was skipped on purpose or lost. A short debug line there makes the cancel path distinguishable from a failure. I keep it at debug level because cancellation is normal when the user backs out or the system destroys the activity.

`handler.post` returns a boolean that is currently ignored. It returns false when the main looper is exiting. In that case the runnable never runs and the main screen never opens, with nothing recorded. I will keep the result and log a warning when it is false. No retry makes sense there: a looper that is quitting will not accept a later post either.

Inside the posted runnable, `ActivityNavigator.openMainClearTop` can probably throw a runtime exception, for example if the target activity cannot be resolved. Today that exception propagates on the main thread with no context about where it came from. I will log it at error level with a message naming the splash-to-main hand-off, then rethrow it. Rethrowing keeps today's outcome: the crash still happens, and `finish()` is still not reached in that case. Swallowing the exception and finishing would close the only visible screen and leave the user with nothing, which is worse than a clear crash. The successful path still opens the main screen and then finishes, in the same order.

To make crash reports and thread dumps point at the splash screen, I will give `SplashThread` a name through a constructor calling `super(...)`. An anonymous "Thread-N" in a stack dump says nothing about its origin. The field initializer `new SplashThread()` keeps working unchanged. The thread needs a `TAG` constant on the activity for the log calls, and an import of `android.util.Log`. The activity already uses `android.os` classes, so this adds no new dependency.

The header comment describes the flow and should now say that a failed copy is logged and the main screen still opens. Otherwise the comment would imply that the copy must succeed. The Chinese comment above the retry loop stays accurate, since interrupted waits still restart with the remaining time.

A test should pin down a few behaviours. First, when `copyTemplateAssets` throws a runtime exception, the activity still starts the main screen and finishes. Second, an interrupt delivered by `onResume` during the copy still leads to navigation after roughly the padded time. Third, setting `cancelled` through `onDestroy` before the wait ends means the main screen is never started. Together these check that the new reporting does not change the timing or cancellation rules.

@@ -3,13 +3,15 @@
  * opens the main screen and closes itself. The thread pads the total time to about one second,
  * stays held while the activity is paused, and skips navigation once onDestroy sets the cancel
  * flag. onPause and onResume flip the paused flag under a shared lock. Resume also interrupts the
- * thread, so its wait restarts.
+ * thread, so its wait restarts. If copying the templates fails, the failure is logged and the
+ * main screen still opens.
  */
 package bravevex.lonicera.activity.welcome;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.buxiang.jizhang.R;
 
@@ -18,6 +20,8 @@
 import bravevex.lonicera.template.AccountBookTemplates;
 
 public class WelcomeActivity extends BaseActivity {
+
+    private static final String TAG = "WelcomeActivity";
 
     private Handler handler;
     private SplashThread splashThread = new SplashThread();
@@ -38,6 +42,11 @@
         private volatile boolean paused = false;
         private volatile boolean cancelled = false;
 
+        SplashThread() {
+            // A named thread makes crash reports and thread dumps point at the splash screen.
+            super("WelcomeSplash");
+        }
+
         public void pauseSplash() {
             synchronized (LOCK) {
                 paused = true;
@@ -56,7 +65,13 @@
             long ticks = System.currentTimeMillis();
 
             Context context = getApplicationContext();
-            AccountBookTemplates.copyTemplateAssets(context);
+            try {
+                AccountBookTemplates.copyTemplateAssets(context);
+            } catch (RuntimeException e) {
+                // A failed copy must not strand the user on the splash screen; the main screen
+                // still opens and the cause is reported here.
+                Log.e(TAG, "Copying account book template assets failed, opening main screen anyway", e);
+            }
 
             long elapsedTime = System.currentTimeMillis() - ticks;
             // Example: if copying took 300 ms, the thread waits 700 ms more; if it took 1500 ms,
@@ -80,22 +95,34 @@
                         }
                         break;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Expected when onResume wakes the thread; the wait restarts with the full
+                        // remaining time, so this is not an error.
+                        Log.d(TAG, "Splash wait interrupted, restarting wait of "
+                                + Math.max(remainingTime, 0) + " ms");
                     }
                 }
             }
 
             if (cancelled) {
+                Log.d(TAG, "Splash cancelled before navigation, main screen not opened");
                 return;
             }
 
-            handler.post(new Runnable() {
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ActivityNavigator.openMainClearTop(WelcomeActivity.this);
+                    try {
+                        ActivityNavigator.openMainClearTop(WelcomeActivity.this);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Opening main screen from splash failed", e);
+                        throw e;
+                    }
                     WelcomeActivity.this.finish();
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "Could not post navigation to the main thread, its looper is exiting");
+            }
         }
     }
 
